The waybill status picker always opens on the entry at index 1, and the only way to change what it shows is for the user to scroll. When a screen edits an existing waybill, it cannot show that waybill's current status, and it cannot reset the picker when the dialog is reused. Callers need to preselect a status by its code before or after the view is inflated, see which index is chosen, and return to the default. Unknown codes must be rejected without disturbing the current choice. Existing selection callbacks and the fallback code must keep working.

Today the picker parses the status JSON into province_list in either constructor. In onFinishInflate it fills provincePicker from PickCodeUtil and then unconditionally calls provincePicker.setDefault(1). From then on, the only thing that moves the selection or changes province_code_string, apart from getCity_code_string filling in its fallback, is the user finishing a scroll, which runs endSelect. getCity_code_string falls back to province_list.get(1).getStatusId() while province_code_string is still null. The public surface offers nothing for saying "show this status". Anyone reopening the picker for a waybill that already has a status sees entry 1 and gets entry 1's code back unless the user scrolls.

The need follows from the widget's job: it stands for a waybill's status, and a status already exists whenever something is being edited rather than created. Codes are what the rest of the program stores, since getCity_code_string hands one out. So the natural way in is a status code, not a picker index. I will add a public setSelectedStatus(String statusId) that returns whether the code was found. Callers have to use it by name.

Timing is the awkward part. provincePicker is null until onFinishInflate runs. A caller that builds the view from a layout and immediately wants to preset it could easily call in before that. province_list is filled in the constructor, though, so the code can be resolved to an index at once. When the picker does not exist yet, I keep that index in a new field, pendingIndex, with -1 meaning nothing pending. onFinishInflate then uses it instead of the default index. When the picker already exists, I call provincePicker.setDefault(index) directly, the same call the class already uses to position it.

In both cases setSelectedStatus also sets province_code_string from the matching bean and sets tempProvinceIndex to the index. Setting the code means getCity_code_string answers correctly right away, even before inflation and without any scrolling. Setting tempProvinceIndex matters if setDefault on ScrollerNumberPicker ends up firing endSelect, which it probably does in the same way it would for the initial default. Then endSelect sees an unchanged index and does not look the code up again. It still posts REFRESH_VIEW as it does for every non-empty ended selection. setSelectedStatus itself posts nothing. I document that the call does not notify the listener, and I leave whatever the picker's own callbacks do untouched.

For the lookup I add findStatusIndex. It walks province_list and compares statusId with each bean's getStatusId(). It returns -1 for a null argument, a null list, or no match. The null list case is real: gson.fromJson returns null for an empty string, and the constructors assign its result unguarded. I skip null beans for the same reason. I considered asking PickCodeUtil's getProvince_list_code for the index, since endSelect reads codes from there. But that list belongs to a shared singleton. The existing fallback in getCity_code_string already reads codes straight from province_list, so resolving against province_list keeps the new path consistent with the code the class already trusts for its default.

The hard-coded 1 appears twice with one meaning: the index shown at start and the fallback code's index. I name it DEFAULT_INDEX and use it in both places. Then clearSelection and getSelectedStatusIndex can refer to it without a third magic number. The value stays 1, so a picker nobody presets behaves exactly as now. It shows index 1 and getCity_code_string returns province_list.get(1)'s code. The comment on getCity_code_string now says it needs at least DEFAULT_INDEX + 1 entries, which for 1 is still two.

In onFinishInflate, the pending index is applied only if it is at least 0 and below the picker's list size. Otherwise the default is used. I read the size with Integer.valueOf(provincePicker.getListSize()), the way endSelect already does, so the code compiles whatever that getter returns. The guard is belt and braces: the index was validated against province_list, and the picker is filled from that same list through PickCodeUtil. After applying it, pendingIndex goes back to -1 so a later re-inflation does not replay a stale request.

clearSelection serves the reuse case. It resets province_code_string to null, tempProvinceIndex to -1 and pendingIndex to -1. If the picker exists, it calls setDefault(DEFAULT_INDEX). Afterwards getCity_code_string behaves as on a fresh instance. If the picker then fires endSelect for index 1, tempProvinceIndex of -1 differs from 1, so the code is taken from PickCodeUtil's list as on a normal first selection. That is the same path a user's first scroll takes today.

getSelectedStatusIndex returns tempProvinceIndex when it is 0 or above, and DEFAULT_INDEX otherwise. tempProvinceIndex is only written after the blank-text early return in endSelect, by setSelectedStatus, or by clearSelection, so it reflects the last real choice. The field comment changes to say that setSelectedStatus writes it too. The comment on provincePicker mentions where an early request waits. I also add a comment at the index comparison in endSelect, because that comparison now has a second writer.

Take an example where the JSON parses to three statuses with codes A, B and C, and a caller calls setSelectedStatus("C") right after construction. Under the present code no such call exists: the picker opens on index 1 and getCity_code_string returns B. Under the new code, findStatusIndex gives 2, province_code_string becomes C and tempProvinceIndex becomes 2. Because provincePicker is null, pendingIndex becomes 2. getCity_code_string returns C immediately. onFinishInflate sees 2 below a list size of 3 and calls setDefault(2), not setDefault(1).

A second example is setSelectedStatus("Z") on the same list. findStatusIndex returns -1 and the method returns false without touching province_code_string, tempProvinceIndex or the picker. getCity_code_string still returns B, or whatever the user chose. setSelectedStatus(null) behaves the same way, which matters for callers passing a waybill whose status was never set.

Nothing in the constructors, the handler or the listener interface changes. The static province_list_code, getaddressinfo and getCity_string stay as they are. getCity_string still needs inflation first, and the header comment keeps saying so. The header also gains a sentence describing preselection and reset, so it no longer implies that only user scrolling changes the stored code.

Tests should cover these cases. A preselect before inflation should make getCity_code_string return that code and make the picker open on that index. A preselect after inflation should call setDefault with the found index. Unknown and null codes should return false and leave state alone. getSelectedStatusIndex should report DEFAULT_INDEX on a fresh instance. clearSelection after a preselect should bring getCity_code_string back to entry 1's code. An instance whose list failed to parse to null should make findStatusIndex return -1 rather than throw.

@@ -4,7 +4,9 @@
  * layout, fills the picker with what PickCodeUtil derives from that list, and listens for a
  * selection to end. Each ended, non-empty selection updates the stored status code and posts
  * REFRESH_VIEW to handler, which calls OnSelectingListener.selected(true). getCity_string reads
- * provincePicker, so it needs onFinishInflate to have run first.
+ * provincePicker, so it needs onFinishInflate to have run first. Callers may also preselect a
+ * status by its code with setSelectedStatus, before or after inflation, and return to the
+ * default entry with clearSelection; neither call notifies the listener by itself.
  */
 package com.elrovo.supertruck.widget;
 
@@ -31,7 +33,8 @@
 public class WaybillStatusPicker extends LinearLayout {
 
 	/**
-	 * The single picker. It is null until onFinishInflate has run.
+	 * The single picker. It is null until onFinishInflate has run; a status requested through
+	 * setSelectedStatus before then waits in pendingIndex.
 	 */
 	private ScrollerNumberPicker provincePicker;
 
@@ -40,10 +43,20 @@
 	private static ArrayList<String> province_list_code = new ArrayList<String>();
 	private static final int REFRESH_VIEW = 1;
 	/**
-	 * Last index handled by endSelect. It starts at -1, so the first ended selection at index 0 or
-	 * above counts as a change.
+	 * Last index handled by endSelect or set through setSelectedStatus. It starts at -1, so the
+	 * first ended selection at index 0 or above counts as a change.
 	 */
 	private int tempProvinceIndex = -1;
+	/**
+	 * Index shown when nothing has been chosen yet. getCity_code_string falls back to the code at
+	 * this index until a selection is made.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+	/**
+	 * Index requested through setSelectedStatus before the picker exists. It is applied in
+	 * onFinishInflate and is -1 when nothing is pending.
+	 */
+	private int pendingIndex = -1;
 	private List<WaybillStatusBean> province_list = new ArrayList<WaybillStatusBean>();
 	private PickCodeUtil citycodeUtil;
 	private Context context;
@@ -108,9 +121,15 @@
 
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
 		provincePicker.setData(citycodeUtil.getStatus(province_list));
-		// Index 1 is also the fallback used by getCity_code_string before any selection has been
-		// made.
-		provincePicker.setDefault(1);
+		// DEFAULT_INDEX is also the fallback used by getCity_code_string before any selection has
+		// been made. A status requested through setSelectedStatus before inflation replaces it.
+		int listSize = Integer.valueOf(provincePicker.getListSize());
+		if (pendingIndex >= 0 && pendingIndex < listSize) {
+			provincePicker.setDefault(pendingIndex);
+		} else {
+			provincePicker.setDefault(DEFAULT_INDEX);
+		}
+		pendingIndex = -1;
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -119,6 +138,8 @@
 				// A blank entry ends the callback early, so the listener is not notified.
 				if (text == null || text.equals(""))
 					return;
+				// tempProvinceIndex may also come from setSelectedStatus, which has already stored
+				// the code for that index.
 				if (tempProvinceIndex != id) {
 					System.out.println("endselect");
 
@@ -150,11 +171,67 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	/**
+	 * Shows the status whose code equals statusId and makes it the code returned by
+	 * getCity_code_string. It may be called before or after the view is inflated; before
+	 * inflation the choice is kept and shown once the picker exists. The call itself does not
+	 * notify the listener. Returns false, leaving the current choice as it is, when statusId is
+	 * null or matches no parsed status.
+	 */
+	public boolean setSelectedStatus(String statusId) {
+		int index = findStatusIndex(statusId);
+		if (index < 0)
+			return false;
+		province_code_string = province_list.get(index).getStatusId();
+		tempProvinceIndex = index;
+		if (provincePicker == null) {
+			pendingIndex = index;
+		} else {
+			provincePicker.setDefault(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the status whose code equals statusId in the parsed list, or -1
+	 * when statusId is null, the list could not be parsed, or no status has that code.
+	 */
+	public int findStatusIndex(String statusId) {
+		if (statusId == null || province_list == null)
+			return -1;
+		for (int i = 0; i < province_list.size(); i++) {
+			WaybillStatusBean bean = province_list.get(i);
+			if (bean != null && statusId.equals(bean.getStatusId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the status last chosen, either by the user or through
+	 * setSelectedStatus, or DEFAULT_INDEX when nothing has been chosen yet.
+	 */
+	public int getSelectedStatusIndex() {
+		return tempProvinceIndex >= 0 ? tempProvinceIndex : DEFAULT_INDEX;
+	}
+
+	/**
+	 * Drops any choice made so far, by the user or through setSelectedStatus, and shows the
+	 * entry at DEFAULT_INDEX again. getCity_code_string then falls back to that entry's code.
+	 */
+	public void clearSelection() {
+		province_code_string = null;
+		tempProvinceIndex = -1;
+		pendingIndex = -1;
+		if (provincePicker != null)
+			provincePicker.setDefault(DEFAULT_INDEX);
+	}
+
 	public String getCity_code_string() {
-		// With no selection yet, the code of entry 1 is returned. This needs province_list to hold
-		// at least two entries.
+		// With no selection yet, the code of entry DEFAULT_INDEX is returned. This needs
+		// province_list to hold at least DEFAULT_INDEX + 1 entries.
 		if (province_code_string == null) {
-			WaybillStatusBean mCityinfo = province_list.get(1);
+			WaybillStatusBean mCityinfo = province_list.get(DEFAULT_INDEX);
 			province_code_string = mCityinfo.getStatusId();
 		}
 		return province_code_string;
